The blood sugar history list can only show records newest first, and there is no way for the screen to offer the reverse order. Someone checking how their readings developed over a period wants to read from the oldest entry forward. Loading the list also reorders the caller's own list in place, so the hosting screen's filtered records are quietly reordered whenever the history refreshes. The list should support both orders, keep the chosen order when the screen is recreated, and stop reordering the records it is given.

Today `setRecords` clears the fragment's `records`, then calls `recordList.sort(new DateDescComparator())` on the list it was handed, and only then copies it in. The comment above that sort admits that the caller's list is reordered. The hosting activity passes its `filteredRecords` both from `onResume` and from its own call to `listFragment.setRecords(filteredRecords)`, so every refresh of the history rewrites the order of the activity's field. That is a side effect the activity never asked for. It becomes a real problem once the list can be shown in more than one order, because the activity's data would then flip every time the user flips the list.

The comparator also hard-codes one direction. It swaps its arguments inside `Long.compare` to get descending order, and nothing on the fragment lets anyone choose otherwise. So the missing feature and the mutation share a cause: sorting is wired into the caller's list with a fixed direction.

My plan is to keep a `newestFirst` flag on the fragment, defaulting to true so the current behaviour stays as it is. `setRecords` copies the incoming records into `this.records` first and sorts only that copy. A public `setNewestFirst` changes the flag and re-sorts the records already held, and `isNewestFirst` reports the flag. The activity or a menu item in it is the natural place to call these, which is why they are public and why their names matter. Re-sorting the fragment's own list avoids a round trip through the activity. The records already in `records` are exactly what was last passed in, so sorting them again in the other direction gives the same result as reloading.

I considered flipping the list with `Collections.reverse` instead of re-sorting. It is cheaper, but two readings with the same timestamp would swap places, and it only works if the list is already sorted the other way. A comparator that takes the direction is simpler to reason about. `DateDescComparator` is public and static, so something else may construct it. I keep its no-argument constructor, which still means newest first, and add a constructor that takes the direction. The name no longer describes every case, but renaming it could break callers, so I keep it and correct its comment. The class-level comment at the top of the file also says "newest first" and that `setRecords` refills the same list; I update it so it states the default, the option and the fact that only the fragment's copy is sorted.

The chosen order has to survive rotation. Otherwise a user who picked oldest first would see the list jump back after turning the device. I save the flag in `onSaveInstanceState` and restore it at the top of `onViewCreated`, before the adapter exists. `onResume` only reloads when `adapter` is non-null, which happens after `onViewCreated`, so the reload after recreation already sorts in the restored direction. If the activity calls `setNewestFirst` before the view exists, the flag is stored, `records` is simply re-sorted, and the adapter notification is skipped because `adapter` is null. The next `setRecords` picks up the stored direction. When there is no saved state, the default of true leaves a fresh fragment exactly as it behaves today.

Some edge cases stay as they are. A null or empty input still leaves `records` empty, because the clear happens first and the copy sits inside the same guard. `setNewestFirst` with the value it already holds returns early, so it does not trigger a redundant `notifyDataSetChanged`. Records with equal dates keep their relative order under either direction, because `List.sort` is stable.

Here is an example. The activity holds readings at times 1000, 3000 and 2000, in that order. Today `setRecords` leaves the activity's list as 3000, 2000, 1000 and the history shows the same. With the new lines the activity's list stays 1000, 3000, 2000 and the history shows 3000, 2000, 1000. After `setNewestFirst(false)` the history shows 1000, 2000, 3000, and the activity's list is still untouched. For the comparator, comparing 1000 with 2000 gives a positive result when newest first and a negative one when oldest first.

The activity may have depended, probably by accident, on `filteredRecords` coming back sorted newest first after the history refreshed. That still has to be checked, for example in any chart or summary that reads the same list. If something relies on it, it should sort its own data and not lean on this fragment.

A test should pin down four things. The list passed to `setRecords` must keep its original order. The default output must be newest first. `setNewestFirst(false)` must produce oldest first from records that are already loaded, without another `setRecords` call. The flag must round-trip through a `Bundle` in `onSaveInstanceState`.

@@ -1,7 +1,9 @@
 /*
- * Shows blood sugar records in a list, newest first. The fragment owns one ArrayList that it hands
- * to BloodSugarHistoryAdapter, and setRecords refills that same list in place and then notifies
- * the adapter. On each resume it reloads from the hosting BloodSugarActivity's filteredRecords.
+ * Shows blood sugar records in a list, newest first by default; setNewestFirst(false) switches to
+ * oldest first, and the chosen order survives recreation of the fragment. The fragment owns one
+ * ArrayList that it hands to BloodSugarHistoryAdapter, and setRecords copies the given records
+ * into that same list, sorts only that copy, and then notifies the adapter. On each resume it
+ * reloads from the hosting BloodSugarActivity's filteredRecords.
  */
 package app.bloodsugar.ui;
 
@@ -27,6 +29,8 @@
     public BloodSugarHistoryAdapter adapter;
     public ListView listView;
     public ArrayList<BloodSugar> records = new ArrayList<>();
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private boolean newestFirst = true;
 
     @Override
     public void onResume() {
@@ -49,32 +53,69 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
         this.listView = (ListView) view.findViewById(R.id.lv_history);
         this.adapter = new BloodSugarHistoryAdapter(requireActivity(), this.records);
         this.listView.setAdapter(this.adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, this.newestFirst);
     }
 
     public void setRecords(List<BloodSugar> recordList) {
         // Clearing first means a null or empty input leaves the list empty.
         this.records.clear();
         if (recordList != null && recordList.size() > 0) {
-            // This sorts the passed list itself, so the caller's list is reordered before it is
-            // copied in.
-            recordList.sort(new DateDescComparator());
+            // Only the fragment's own copy is sorted; the caller's list keeps its order.
             this.records.addAll(recordList);
+            this.records.sort(new DateDescComparator(this.newestFirst));
         }
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
     }
 
-    // Newest records first
+    public boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // The records already held are re-sorted, so no reload from the activity is needed.
+        this.records.sort(new DateDescComparator(newestFirst));
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Orders records by date: newest first by default, or oldest first when built with false.
     public static final class DateDescComparator implements Comparator<BloodSugar> {
+        private final boolean newestFirst;
+
+        public DateDescComparator() {
+            this(true);
+        }
+
+        public DateDescComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         @Override
         public int compare(BloodSugar o1, BloodSugar o2) {
-            // The arguments are swapped to sort in descending order: for times 1000 and 2000,
-            // comparing (1000, 2000) gives a positive result, which places 2000 first.
-            return Long.compare(o2.getDate().getTime(), o1.getDate().getTime());
+            // For newest first the arguments are swapped: for times 1000 and 2000, comparing
+            // (1000, 2000) gives a positive result, which places 2000 first.
+            if (this.newestFirst) {
+                return Long.compare(o2.getDate().getTime(), o1.getDate().getTime());
+            }
+            return Long.compare(o1.getDate().getTime(), o2.getDate().getTime());
         }
     }
 }
